The three config keys (legacy auth URL, me URL, migration URL) exist only as string literals inside the admin form definition. Any class that reads the saved values must retype the same literal, and a typo there yields a silently missing setting. The keys should be available as shared, public names.

Today `getConfigProperties` builds three `ProviderConfigProperty` objects and calls `setName("legacyAuthUrl")`, `setName("meUrl")` and `setName("migrateUrl")` with bare literals. Those names are the keys under which Keycloak stores what the administrator enters, and the comments say the values are later looked up by the same key; `MigrationService` is named as one reader of the migration key. Nothing ties those lookups to the form definition except matching spelling. If a reader asks for `"migrateURL"` instead of `"migrateUrl"`, the config map returns null and the authenticator or migration code runs without an endpoint, with no compile error to warn anyone.

The factory is the natural owner of these names, in the same way it already owns `PROVIDER_ID` as a public constant with a warning about renaming. So I give it three more public static final strings next to `PROVIDER_ID`, and make the form definition use them. Readers can then import the constants and let the compiler catch mismatches. I prefer this to a separate keys class or an enum, because the file already shows the constant pattern and the keys mean nothing apart from this provider's form.

The stored values must not change. Flows that are already configured keep their settings under `legacyAuthUrl`, `meUrl` and `migrateUrl`, so each constant has to hold exactly the literal it replaces. Labels, help texts, types and the order of the properties all stay as they are. For example, the first entry in the returned list still has name `legacyAuthUrl` and label "Legacy Auth URL". The third still has name `migrateUrl`, and an execution config saved earlier as `{migrateUrl=...}` still resolves. A test should check that `getConfigProperties` returns three properties whose names equal the three constants, and that those constants equal the old literals.

Moving the existing readers (probably `MibetecAuthenticator` and `MigrationService`) onto the constants is a follow-up in those classes. Until then their literal lookups keep working, because the values are unchanged. The comment on the migration property remains accurate.

@@ -28,6 +28,15 @@
      * are already configured with it.
      */
     public static final String PROVIDER_ID = "mibetec-authenticator";
+
+    /**
+     * Keys under which the execution's authenticator config stores the entered values. Readers of
+     * the config should use these instead of repeating the literals; changing a value orphans
+     * settings that are already saved.
+     */
+    public static final String CONFIG_LEGACY_AUTH_URL = "legacyAuthUrl";
+    public static final String CONFIG_ME_URL = "meUrl";
+    public static final String CONFIG_MIGRATE_URL = "migrateUrl";
     private static final Logger logger = Logger.getLogger(MibetecAuthenticatorFactory.class.toString());
 
     @Override
@@ -101,14 +110,14 @@
         ProviderConfigProperty legacyUrl = new ProviderConfigProperty();
         // The name is the key under which the entered value is stored in the execution's config
         // map.
-        legacyUrl.setName("legacyAuthUrl");
+        legacyUrl.setName(CONFIG_LEGACY_AUTH_URL);
         legacyUrl.setLabel("Legacy Auth URL");
         legacyUrl.setType(ProviderConfigProperty.STRING_TYPE);
         legacyUrl.setHelpText("Die URL des Legacy-Authentifizierungsendpunkts");
         config.add(legacyUrl);
 
         ProviderConfigProperty meUrl = new ProviderConfigProperty();
-        meUrl.setName("meUrl");
+        meUrl.setName(CONFIG_ME_URL);
         meUrl.setLabel("Legacy ME URL");
         meUrl.setType(ProviderConfigProperty.STRING_TYPE);
         meUrl.setHelpText("Die URL des Me-Endpunktes");
@@ -116,7 +125,7 @@
 
         ProviderConfigProperty migrateUrl = new ProviderConfigProperty();
         // MigrationService reads this same key to find the endpoint it posts to.
-        migrateUrl.setName("migrateUrl");
+        migrateUrl.setName(CONFIG_MIGRATE_URL);
         migrateUrl.setLabel("Legacy migration URL");
         migrateUrl.setType(ProviderConfigProperty.STRING_TYPE);
         migrateUrl.setHelpText("Migration endpoint");
